The tests that drive Main on its own thread cover daemon mode and waiting for a file change only lightly. The daemon test interrupts the thread but never checks that it ends. Nothing checks that an unchanged file is not run again, or that a daemon survives a failing task or a bad setup. Nothing checks that a waiting run picks up the file that fixes it. A thread that outlives its test also leaks into later tests. Successive rewrites of the controller file can end up with the same modification time. The daemon and waiting behaviour needs firm coverage.

Main has two long-running modes. With `--daemon` it reruns the controller file whenever the file changes. Without it, a broken file makes it log "wait for file change" and block until the file is rewritten. Both are exercised through `start`, which runs `Main.main` on a new thread and drops any exception. The test judges the run only by the log and by `isAlive`.

`daemonRunsAgainWhenTheFileChanges` writes one good file, one unfinished file and a second good file. It ends with `thread.interrupt()` and never joins the thread or checks that it stopped. If interrupting did not end the daemon, the test would still pass. The thread would keep watching a temporary directory and writing to the root logger after the test. `waitsForChangeAfterBrokenFile` recovers with `controller("")`, an empty setup. That shows Main returns, but not that the new file was actually run. `digitalInputsAndOutputs` calls `thread.join(5000)` and never asserts that the join succeeded, even though its comment says the run ends after the 500 millisecond task.

There is also a quieter weakness in `write`. A rewritten file gets `file.lastModified() + 10000` after `Files.writeString`, and the write itself has just reset the time to now. So every rewrite lands on "now + 10000". The comment promises a newer timestamp even when writes share a clock tick. That holds for the first rewrite against the original write, but not for one rewrite against the next. Suppose the first write happens at T and two rewrites follow within the same coarse tick. The first rewrite gets T + 10000. The second is reset to T and then raised to T + 10000 again, which is identical. A daemon that compares modification times would see no change. Any test that rewrites the file in quick succession is therefore fragile.

The timestamp fix has to be monotone. I read the old modification time before writing when the file exists, let the write happen, and set the new time to 10000 past the later of the old time and the fresh one. In the example above, the first rewrite still gets max(T, T) + 10000 = T + 10000. The second now gets max(T + 10000, T) + 10000 = T + 20000. Each rewrite is strictly newer than the last. A file written once is untouched, as before. I could have slept past the filesystem's granularity between writes. That would slow every test, and the granularity is not known, so pushing the time forward explicitly fits the existing approach better. The comment on `write` has to change, since it would otherwise describe the old guarantee.

For cleanup I keep a synchronized list of the threads that `start` creates, next to the synchronized `records` list and for the same reason. A second `@AfterEach` interrupts every thread and then joins each for up to 5000 milliseconds. It does not assert. Its job is to make sure a failed or forgetful test cannot leave a controller running into the next one, not to pass judgement. Interrupting first and joining afterwards keeps the total wait bounded by the slowest thread rather than the sum.

The judgement goes into a separate helper, `stop`. It interrupts, joins for 5000 milliseconds and asserts the thread is no longer alive. The daemon test's bare `thread.interrupt()` becomes `stop(thread)`, which turns an unchecked assumption into a check. This sharpens the test and loosens nothing. Interrupting is already how that test ends the daemon, so this is the behaviour the file itself relies on.

To check that an unchanged file does not run twice, I need to count messages, not just find them. `time` already filters records by exact message under the lock. A `count` helper does the same filtering and returns the number of matches. In the daemon test, after "\"first\"" appears, I sleep 300 milliseconds and assert that the thread is alive and that "\"first\"" was logged exactly once. Under a daemon that wrongly reran on every poll, the count would climb past one.

The waiting test is sharpened by making the recovery file log "\"fixed\"". After the join I assert that the message is present. Both iterations of its loop still check the syntax or setup exception and the live thread, and the five-second join and the `assertFalse(thread.isAlive())` stay.

A new test, `keepsWaitingWhileTheFileStaysBroken`, covers a broken file followed by another broken file. It starts on unfinished XML and waits for "wait for file change". Only then does it clear the records, so a late wait message from the first file cannot satisfy the next check. It rewrites the file with the unbound `(now nothing)` and expects the setup exception text the existing test already pins down. It then expects a fresh "wait for file change" and a live thread. Finally it writes the fixed file and expects the thread to end and "\"fixed\"" to appear. This test rewrites the file twice, so it benefits from the monotone timestamps.

A daemon must survive anything a single controller can do wrong. `daemonSurvivesFailingControllers` starts with a task that calls `numerator` on a symbol, which `runsOnceInTimeAndPriorityOrder` shows logs "runtime exception (\"a is not a number in numerator\")". It then moves on to the unbound setup, then unfinished XML, and finally a valid file that logs "\"recovered\"". After each failure it asserts the thread is alive, and it ends with `stop`.

`daemonRunsEveryRewriteInOrder` is the test that truly needs the timestamp fix. It runs an initial file logging "\"run 0\"", then five rewrites, each waiting only for its own message before the next write. The rewrites therefore come as fast as the daemon can run them. At the end it asserts that each of the six messages appears exactly once and that each comes after the one before in the log. With the old `write`, two rewrites close together could share a timestamp. One of them would never be seen, and the await would time out.

`daemonRunsTasksInTimeAndPriorityOrder` checks that a daemon run schedules like a single run. The same priority-now, now and 50 millisecond after tasks must appear as "\"priority\"\n\"now\"\n\"after\"\n", with at least 40 milliseconds between now and after, the same slack the single-run test uses. A reload with a flag set at 100 milliseconds must then log "t" followed directly by "\"guarded\"", mirroring the guarded order that `firesGuardedTasks` establishes.

In `digitalInputsAndOutputs` I add `assertFalse(thread.isAlive())` right after the existing join. The comment there already says the run ends after the queued task, and the later existence checks on the gpio directories only make sense once it has ended.

The edge cases are modest. `count` returns a long, so comparisons use `assertEquals` with a widened literal. The cleanup join tolerates threads that already finished. `stop` is used only where the thread is a daemon, so the non-daemon tests keep judging their end by `join` and `isAlive` as they do now.

@@ -45,6 +45,11 @@
    * and readers lock it while streaming.
    */
   private final java.util.List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Threads started by a test are interrupted and joined after it, so a daemon or a run waiting for
+   * a file change cannot outlive its test and keep writing to the log or to device files.
+   */
+  private final java.util.List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
   private final Handler handler = new Handler() {
     public void publish(LogRecord record) {
       records.add(record);
@@ -62,6 +67,15 @@
   }
 
   @AfterEach
+  void stopThreads() throws InterruptedException {
+    synchronized (threads) {
+      // All threads are interrupted first, so the joins together wait no longer than the slowest.
+      for (Thread thread : threads) thread.interrupt();
+      for (Thread thread : threads) thread.join(5000);
+    }
+  }
+
+  @AfterEach
   void removeHandler() {
     Logger.getLogger("").removeHandler(handler);
   }
@@ -79,13 +93,21 @@
     }
   }
 
+  private long count(String message) {
+    synchronized (records) {
+      return records.stream().filter(r -> r.getMessage().equals(message)).count();
+    }
+  }
+
   private File write(String name, String content) throws Exception {
     File file = new File(directory, name);
     boolean existed = file.exists();
+    long previous = existed ? file.lastModified() : 0;
     Files.writeString(file.toPath(), content);
-    // A rewritten file gets its modification time moved 10000 milliseconds forward, so it shows a
-    // newer timestamp even when both writes fall in the same clock tick.
-    if (existed) file.setLastModified(file.lastModified() + 10000);
+    // A rewritten file gets a modification time 10000 milliseconds past the later of its old time
+    // and the time of the write, so every rewrite shows a newer timestamp than the one before, even
+    // when several writes fall in the same clock tick.
+    if (existed) file.setLastModified(Math.max(previous, file.lastModified()) + 10000);
     return file;
   }
 
@@ -109,8 +131,16 @@
       } catch (Exception e) {
       }
     });
+    threads.add(thread);
     thread.start();
     return thread;
+  }
+
+  private void stop(Thread thread) throws InterruptedException {
+    // Interrupting is how a daemon is ended, and it has to finish within the five-second join.
+    thread.interrupt();
+    thread.join(5000);
+    assertFalse(thread.isAlive());
   }
 
   @Test
@@ -139,25 +169,103 @@
       awaitLog("wait for file change");
       assertTrue(log().contains(broken.contains("now") ? "setup exception (\"nothing is not bound\"" : "syntax exception"), log());
       assertTrue(thread.isAlive());
-      // Writing a valid empty setup is the change Main waits for, after which it runs nothing and
-      // returns within the five-second join.
-      controller("");
+      // Writing a valid setup is the change Main waits for, after which it runs that setup's task
+      // and returns within the five-second join.
+      controller("(now (lambda () (log-message \"fixed\")))");
       thread.join(5000);
       assertFalse(thread.isAlive());
-    }
+      assertTrue(log().contains("\"fixed\""), log());
+    }
+  }
+
+  @Test
+  void keepsWaitingWhileTheFileStaysBroken() throws Exception {
+    Thread thread = start(write("controller.xml", "<controller><setup>").getPath());
+    awaitLog("wait for file change");
+    assertTrue(log().contains("syntax exception"), log());
+    // A change that is still broken is read, logged and waited on again; Main returns only once a
+    // valid file has run. The log is cleared first so the next wait message must be a new one.
+    records.clear();
+    controller("(now nothing)");
+    awaitLog("setup exception (\"nothing is not bound\"");
+    awaitLog("wait for file change");
+    assertTrue(thread.isAlive());
+    controller("(now (lambda () (log-message \"fixed\")))");
+    thread.join(5000);
+    assertFalse(thread.isAlive());
+    assertTrue(log().contains("\"fixed\""), log());
   }
 
   @Test
   void daemonRunsAgainWhenTheFileChanges() throws Exception {
     Thread thread = start("--daemon", controller("(now (lambda () (log-message \"first\")))").getPath());
     awaitLog("\"first\"");
+    // An unchanged file is not run again: the daemon stays alive and logs the message only once.
+    Thread.sleep(300);
+    assertTrue(thread.isAlive());
+    assertEquals(1, count("\"first\""), log());
     // In daemon mode an unfinished file only logs a syntax exception, and the next valid file
     // runs.
     write("controller.xml", "<controller>");
     awaitLog("syntax exception");
     controller("(now (lambda () (log-message \"second\")))");
     awaitLog("\"second\"");
-    thread.interrupt();
+    stop(thread);
+  }
+
+  @Test
+  void daemonSurvivesFailingControllers() throws Exception {
+    Thread thread = start("--daemon", controller("(now (lambda () (numerator 'a)))").getPath());
+    // A failing task, a setup with an unbound name and unfinished XML each only log their
+    // exception; the daemon stays alive and runs the next valid file.
+    awaitLog("runtime exception (\"a is not a number in numerator\")");
+    assertTrue(thread.isAlive());
+    controller("(now nothing)");
+    awaitLog("setup exception (\"nothing is not bound\"");
+    assertTrue(thread.isAlive());
+    write("controller.xml", "<controller><setup>");
+    awaitLog("syntax exception");
+    assertTrue(thread.isAlive());
+    controller("(now (lambda () (log-message \"recovered\")))");
+    awaitLog("\"recovered\"");
+    stop(thread);
+  }
+
+  @Test
+  void daemonRunsEveryRewriteInOrder() throws Exception {
+    Thread thread = start("--daemon", controller("(now (lambda () (log-message \"run 0\")))").getPath());
+    awaitLog("\"run 0\"");
+    // Each rewrite follows straight after the run of the one before, so the rewrites come in quick
+    // succession, and every one of them must still be seen as a change and run exactly once.
+    for (int i = 1; i <= 5; i++) {
+      controller("(now (lambda () (log-message \"run " + i + "\")))");
+      awaitLog("\"run " + i + "\"");
+    }
+    stop(thread);
+    String log = log();
+    for (int i = 0; i <= 5; i++) {
+      assertEquals(1, count("\"run " + i + "\""), log);
+      if (i > 0) assertTrue(log.indexOf("\"run " + (i - 1) + "\"") < log.indexOf("\"run " + i + "\""), log);
+    }
+  }
+
+  @Test
+  void daemonRunsTasksInTimeAndPriorityOrder() throws Exception {
+    Thread thread = start("--daemon", controller("(now (lambda () (log-message \"now\")))"
+        + "(priority-after 0 50 (lambda () (log-message \"after\")))"
+        + "(priority-now 5 (lambda () (log-message \"priority\")))").getPath());
+    awaitLog("\"after\"");
+    // A daemon run orders its tasks as a single run does, with the same slack on the delay.
+    assertTrue(log().contains("\"priority\"\n\"now\"\n\"after\"\n"), log());
+    assertTrue(time("\"after\"") - time("\"now\"") >= 40);
+    // After a reload, a guarded task waits for the flag that a delayed task sets at 100
+    // milliseconds.
+    controller("(define flag nil)"
+        + "(priority-after 0 100 (lambda () (log-message (define flag t))))"
+        + "(await-then (lambda () flag) (lambda () (log-message \"guarded\")))");
+    awaitLog("\"guarded\"");
+    assertTrue(log().contains("t\n\"guarded\"\n"), log());
+    stop(thread);
   }
 
   @Test
@@ -275,6 +383,7 @@
     Files.writeString(new File(gpio + "17/value").toPath(), "0\n");
     await(gpio + "18/value", "0");
     thread.join(5000);
+    assertFalse(thread.isAlive());
     Thread.sleep(300);
     assertFalse(new File(gpio + "18").exists());
     assertFalse(new File(gpio + "23").exists());
